Bulk-loading contacts through addJsonContact gives the caller no sense of progress. The list is inserted in chunks of up to 100 rows, and nothing reports how far the load has got. The per-row sync methods (addContact2, upContact, dlContact) already post message 103 with a percentage to a Handler, counting from an offset toward a total, and screens show a progress bar from it. The bulk path should be able to report through the same message and counting scheme, once per chunk. Existing calls that pass only a list must behave exactly as they do now.

The bulk path works in two layers. addJsonContact cuts a list into subList views of at most 100 rows, and add turns each view into one INSERT ... SELECT ... UNION ALL statement. That is the fast way in, because it sends one statement per chunk instead of one ORMLite call per row. It is also, along with addContact, a loading path with no way to tell the user how far it has got. addContact2, upContact and dlContact each take a size offset, a sum total and a Handler, and send message 103 with a whole-number percentage in arg1 whenever that percentage goes up. A caller using the bulk path for a large address book gets nothing until the method returns.

What I want is an overload of addJsonContact that takes the same size, sum and Handler triple, keeps exactly the same chunking, and reports once after each chunk. Reporting per row makes no sense here, because a chunk is a single statement and nothing observable happens between its rows. After a chunk ending at index to, the count reached is size + to, which matches how the per-row methods count j. A sync split across several calls can then mix the bulk loader with the other methods under one sum.

The one-argument addJsonContact stays public with its current meaning and delegates with size 0, sum 0 and a null Handler. With a null Handler no progress code runs, so sum is never used as a divisor and the zero is harmless. For the new overload I state in the doc that sum must be non-zero whenever a Handler is given, as addContact2 already requires.

While I am in there I can flatten the chunking. Today it has three branches: a single subList for fewer than 100, a loop over size / 100 full chunks, and a remainder chunk when size % 100 is not zero. A single loop with from stepping by 100 and to = Math.min(from + 100, size) gives the same chunks and gives one obvious place to report after each add. I check this against the cases the existing doc lists. For 250 contacts the old code adds [0,100) and [100,200) in the loop and [200,250) as the remainder. The new loop gives from 0, 100 and 200 with to 100, 200 and 250, so the chunks match. For exactly 100 the old code runs the loop once and skips the remainder, and the new loop runs once with to 100 and then stops because 100 is not less than 100. For an empty list the old code matches neither branch, and the new loop never enters. For 40 both give one chunk [0,40). Every chunk is still a non-empty subList view, so the comment in add that it is only called with non-empty chunks stays true.

The percentage logic itself is the same seven-line block copied into addContact2, upContact and dlContact. A fourth copy in addJsonContact would make it easy for the copies to drift apart. I will move the block into one private static helper that takes the Handler, the current percent, j and sum. It sends message 103 only when j * 100 / sum is larger than percent, and returns the percent that now stands. The three per-row methods then call it with the same arguments they compare on now, and the bulk overload calls it with size + to. Messages sent, their what and arg1 values, and their timing stay the same for the existing methods, because the helper performs the same comparison and the same assignments in the same order.

The explanatory comments sitting inside addContact2's copy of the block move onto the helper. One of them claims that the first row always reports because percent starts at 0. That holds only when the first row already reaches at least 1 percent: with size 0 and sum 400, j is 1 and 100 / 400 is 0, so nothing is sent. The existing example is accurate: with size 200 and sum 400 the first row gives 201 * 100 / 400 = 50 and sends 50, j = 202 still gives 50 and sends nothing, and j = 204 sends 51. I keep that example and reword the first-row remark so it is true, because I am the one relocating it.

Here is the new path with concrete values. For 250 contacts with size 0 and sum 250, the chunks end at 100, 200 and 250. That gives 100 * 100 / 250 = 40, then 80, then 100, so three messages carry 40, 80 and 100. If the same 250 are the second half of a 500-row sync, with size 250 and sum 500, the values are 350 * 100 / 500 = 70, then 90, then 100. Under the present lines both loads send no message at all. With a null Handler, which is what the one-argument form passes, the output is unchanged: the same three INSERT statements and no messages.

One behavioural point is worth writing down. add swallows its SQLException, so a failed chunk does not stop later chunks. Progress therefore keeps advancing past a failed chunk. That differs slightly from addContact2, where an exception ends the loop and the reporting with it. Both reflect what actually happens: the bulk loader really does go on to the next chunk. I will not change add's error handling, because that is outside what this feature is for.

The class header describes which methods report through message 103. I extend it to say that the bulk path can report the same way, once per chunk. I also rewrite the addJsonContact doc so it describes the chunks instead of the loop-and-remainder structure that no longer exists. Nothing callers depend on changes name or signature. The existing addJsonContact(List<Contact>) signature remains, addContact2, upContact and dlContact keep their parameters, and no SQL text, column order or message code changes.

I considered giving add a Handler parameter and reporting from inside it. I rejected that because add knows nothing about the offset or the total, and because add only sees one chunk. The overall position belongs with the loop that owns the list. I also thought about wrapping the chunk loop in callBatchTasks to match the per-row methods. That changes transaction behaviour for every existing bulk caller, which this feature does not call for.

A test should pin down several cases: the chunk boundaries for 0, 40, 100 and 250 rows, with the insert statement for each chunk holding exactly the expected rows; the sequence 40, 80, 100 for 250 rows with size 0 and sum 250; the sequence 70, 90, 100 for size 250 and sum 500; no messages and no division when the Handler is null; and an unchanged message sequence from addContact2 for the size 200, sum 400 example, which shows the extracted helper matches the old inline block.

@@ -5,8 +5,8 @@
  * and hands each chunk to add, which builds one multi-row INSERT ... SELECT ... UNION ALL
  * statement. addContact2, upContact and dlContact run inside callBatchTasks and send message 103
  * to a Handler with a percentage in arg1. They count from an offset size toward a total sum, so
- * one sync can be split across several calls. Most methods print SQL errors and return null, 0 or
- * an empty list.
+ * one sync can be split across several calls. The bulk path can report the same way, once per
+ * chunk. Most methods print SQL errors and return null, 0 or an empty list.
  */
 package com.dordator.android.dbDao;
 
@@ -82,25 +82,29 @@
 	}
 
 	/**
-	 * Chunks never exceed 100 rows. For 250 contacts the loop adds [0,100) and [100,200), then the
-	 * remainder adds [200,250). For exactly 100 the loop runs once and the remainder is 0, and an
-	 * empty list adds nothing. The chunks are subList views of the caller's list.
+	 * Chunks never exceed 100 rows. For 250 contacts the chunks are [0,100), [100,200) and
+	 * [200,250). For exactly 100 there is one chunk, and an empty list adds nothing. The chunks are
+	 * subList views of the caller's list. No progress is reported.
 	 */
 	public void addJsonContact(List<Contact> contactlist) {
+		addJsonContact(contactlist, 0, 0, null);
+	}
+
+	/**
+	 * Same chunking as addJsonContact(List), but after each chunk sends message 103 to mHandler,
+	 * counting from size toward sum as addContact2 does. The count after a chunk ending at index to
+	 * is size + to, so 250 contacts with size 0 and sum 250 report 40, 80 and 100. With a null
+	 * mHandler nothing is reported and sum is not used; otherwise sum must be non-zero.
+	 */
+	public void addJsonContact(List<Contact> contactlist, int size, int sum, Handler mHandler) {
 		// 每批最多100条
-		if (contactlist.size() < 100 && contactlist.size() > 0) {
-			List<Contact> addcontact = contactlist.subList(0, contactlist.size());
+		int percent = 0;
+		for (int from = 0; from < contactlist.size(); from += 100) {
+			int to = Math.min(from + 100, contactlist.size());
+			List<Contact> addcontact = contactlist.subList(from, to);
 			add(addcontact);
-		} else if (contactlist.size() >= 100) {
-			for (int i = 0; i < contactlist.size() / 100; i++) {
-				List<Contact> addcontact = contactlist.subList(i * 100, (i + 1) * 100);
-				add(addcontact);
-			}
-			if (contactlist.size() % 100 != 0) {
-				List<Contact> addcontact = contactlist
-						.subList(contactlist.size() / 100 * 100, contactlist.size());
-				add(addcontact);
-			}
+			if (mHandler != null)
+				percent = reportProgress(mHandler, percent, size + to, sum);
 		}
 	}
 
@@ -168,18 +172,7 @@
 								Log.log(TAG, "新插入联系人=" + (j - size));
 								dao.createIfNotExists(contact);
 							}
-							// Message 103 is sent only when the whole-number percentage goes up.
-							// percent starts at 0 on each call, so the first row always reports.
-							if (percent < j * 100 / sum) {
-								// With size 200 and sum 400, the first row gives j=201 and
-								// 201*100/400=50, so 50 is sent. j=202 still gives 50 and sends
-								// nothing, and j=204 sends 51.
-								percent = j * 100 / sum;
-								Message progressMsg = mHandler.obtainMessage();
-								progressMsg.what = 103;
-								progressMsg.arg1 = percent;
-								mHandler.sendMessage(progressMsg);
-							}
+							percent = reportProgress(mHandler, percent, j, sum);
 						}
 					} catch (SQLException e) {
 						e.printStackTrace();
@@ -228,13 +221,7 @@
 									dao.update(contact);
 								}
 							}
-							if (percent < j * 100 / sum) {
-								percent = j * 100 / sum;
-								Message progressMsg = mHandler.obtainMessage();
-								progressMsg.what = 103;
-								progressMsg.arg1 = percent;
-								mHandler.sendMessage(progressMsg);
-							}
+							percent = reportProgress(mHandler, percent, j, sum);
 						}
 					} catch (SQLException e) {
 						e.printStackTrace();
@@ -274,13 +261,7 @@
 								dao.executeRaw(sql);
 								Log.log(TAG, (j - size) + "删除联系人=" + contact.id);
 							}
-							if (percent < j * 100 / sum) {
-								percent = j * 100 / sum;
-								Message progressMsg = mHandler.obtainMessage();
-								progressMsg.what = 103;
-								progressMsg.arg1 = percent;
-								mHandler.sendMessage(progressMsg);
-							}
+							percent = reportProgress(mHandler, percent, j, sum);
 						}
 					} catch (SQLException e) {
 						e.printStackTrace();
@@ -292,6 +273,24 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Sends message 103 with the whole-number percentage j*100/sum in arg1, but only when it is
+	 * above percent, and returns the percentage that now stands. percent starts at 0 on each call,
+	 * so the first row reports as soon as it reaches at least 1 percent. With size 200 and sum 400,
+	 * the first row gives j=201 and 201*100/400=50, so 50 is sent. j=202 still gives 50 and sends
+	 * nothing, and j=204 sends 51.
+	 */
+	private static int reportProgress(Handler mHandler, int percent, int j, int sum) {
+		if (percent < j * 100 / sum) {
+			percent = j * 100 / sum;
+			Message progressMsg = mHandler.obtainMessage();
+			progressMsg.what = 103;
+			progressMsg.arg1 = percent;
+			mHandler.sendMessage(progressMsg);
+		}
+		return percent;
 	}
 
 	// 转为SQL字符串常量，单引号加倍转义
